The test helpers can turn a category's settings row on, but nothing can turn one off. A test that needs a category hidden from the front page has to reach into the settings rows itself. Applying the configuration's front-page choices also leaves other rows checked, so earlier steps can leak into later assertions. There is also no way to read back which categories the settings screen currently marks as checked. Tests need to clear single rows and all rows, make the rows match the configuration exactly, and list the checked categories. Existing helpers must behave as they do now.

Today the only helper that writes to the settings rows is `checkCategory`. It walks `activity.getSettingsFeedItems()` and sets `showInFrontPage = true` on every row whose `id` equals the feed's id. Its comment says outright that none is cleared. `checkAllCategoriesInSettings` is built on it: it takes `getFrontPageCategories()` and checks each one, and its comment says rows for other feeds keep their current state. On the reading side there is only `isCategoryChecked`, which answers for one feed at a time from the first matching row.

So the helper set is one-directional. A test that wants to uncheck a category, for example to see that it drops off the front page after the settings activity saves on pause, must set the field on a `SettingsFeedItem` by hand. That duplicates the matching loop and its "every row with this id" rule. A test also cannot make the rows mirror the configuration. If a row for a non-front-page feed is already checked, `checkAllCategoriesInSettings` leaves it checked. The test then fails or passes depending on what ran before it.

My plan is to put the writing loop into one place that takes the wanted value. I'll call it `setCategoryChecked(activity, feed, checked)`. It keeps the current rule of touching every row with a matching id, and it returns whether any row matched. `checkCategory` becomes a thin wrapper that passes `true`. I add `uncheckCategory`, which passes `false`. `checkCategory` stays `void` and keeps its signature, so existing callers compile and get the same effect. The boolean return is only on the new method. It gives tests a cheap way to notice that a feed has no row at all, which today passes silently.

For bulk changes I add a helper that clears the flag on every row regardless of feed. I also add one that clears all rows and then runs the existing `checkAllCategoriesInSettings`. That second one leaves checked exactly the rows of feeds the configuration marks as front-page. I considered changing `checkAllCategoriesInSettings` itself to clear the other rows, since the code suggests that is what a caller usually wants. But it is public and documented as leaving other rows alone, and a test may rely on layering it over earlier checks. So I keep its behaviour and only point its comment at the new reset helper.

For reading, I add a helper that returns the configured feeds whose row is checked. It follows the pattern of `getFrontPageCategories`. It starts from `getAllCategories()`, treats the null that method returns without a configuration as an empty result, and keeps the configuration's order. It asks `isCategoryChecked` per feed. That way it judges duplicate-id rows the same way the single-feed check does: the first matching row decides. Rows whose id belongs to no configured feed are not reported, because the iteration is over feeds, not rows. I think that is the useful view for assertions, since a test compares against `FeedDataObject`s.

Here is an example. Suppose the configuration lists news, sport, sport-local and culture, with news, sport and culture on the front page. Suppose the settings rows for all four exist and sport-local's row is already checked. Under the present lines, calling `checkAllCategoriesInSettings` leaves all four rows checked. The only way to learn that is four separate `isCategoryChecked` calls. Under the new lines, the checked-categories helper returns news, sport, sport-local and culture. After the reset helper it returns news, sport and culture, and `isCategoryChecked` for sport-local is false.

A second example concerns a single feed. If a test calls `uncheckCategory` for news, every row with id "news" gets `showInFrontPage = false`, and `isCategoryChecked` for news then returns false. If it calls `setCategoryChecked` with a feed that has no row, nothing changes and the call returns false. Today's `checkCategory` would do nothing and give no sign of that.

There are edge cases around duplicates. If two rows share an id, setting writes both, so the first-row read in `isCategoryChecked` always agrees with what was written. That consistency is why I keep the write-all behaviour and do not switch to stopping at the first match. The clear-all helper ignores ids entirely, so it also reaches rows with no configured feed. That is intended, because the reset is supposed to start from a clean slate. Then only front-page feeds get checked again.

None of this touches the configuration or the feed data. As before, the flags reach the feed data only when the settings activity saves on pause. I keep that sentence on the new setter's comment, and I rewrite the `checkCategory` comment so it refers to the setter and still says it clears nothing. The file's opening comment describes the helpers as changing the settings rows. I extend it to say they can check or clear rows and read back which are checked, so it stays accurate.

The update-polling code, the article helpers and the tab lookups are unrelated and stay exactly as they are. Calls to `checkAllCategoriesInSettings` and `isCategoryChecked` behave as today. After `checkAllCategoriesInSettings`, news still reads as checked. A sport-local row that started unchecked still reads as unchecked, because `checkAllCategoriesInSettings` still never clears or sets it.

A test should pin down several things. First, `uncheckCategory` clears a row that `checkCategory` set. Second, `setCategoryChecked` returns false for a feed with no row and true otherwise. Third, the clear-all helper leaves `isCategoryChecked` false for every configured feed. Fourth, after a non-front-page row is checked by hand, the reset helper leaves the checked-categories list equal to `getFrontPageCategories()` in the same order. Finally, a test should confirm that `checkAllCategoriesInSettings` on its own still leaves that hand-checked row alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for test code that read the application's configuration and articles and change
- * the settings screen's rows. Most methods reach the configuration through
+ * Static helpers for test code that read the application's configuration and articles, check or
+ * clear the settings screen's rows and read back which categories those rows mark as checked.
+ * Most methods reach the configuration through
  * NewsApplication.appContext and its data satellite, returning null or an empty list when data is
  * absent. Update status is polled from the main activity under a shared lock: isUpdating refreshes
  * a cached flag and schedules a Handler that keeps refreshing it every 200 ms, and waitForUpdate
@@ -172,15 +173,34 @@
 
 
     /**
-     * Changes only the settings rows, not the configuration; the flag reaches the feed data when
-     * SettingsActivity saves on pause. Every row with a matching id is set, and none is cleared.
-     */
-    public static void checkCategory(SettingsActivity activity, FeedDataObject feed) {
+     * Sets the flag of every settings row with the feed's id to the given value and returns
+     * whether any row matched. Changes only the settings rows, not the configuration; the flag
+     * reaches the feed data when SettingsActivity saves on pause.
+     */
+    public static boolean setCategoryChecked(SettingsActivity activity, FeedDataObject feed, boolean checked) {
+        boolean found = false;
         List<SettingsFeedItem> items = activity.getSettingsFeedItems();
         for(SettingsFeedItem item : items) {
-            if (item.id.equals(feed.getId()))
-                item.showInFrontPage = true;
-        }
+            if (item.id.equals(feed.getId())) {
+                item.showInFrontPage = checked;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks every row with the feed's id, as setCategoryChecked does; no row is cleared.
+     */
+    public static void checkCategory(SettingsActivity activity, FeedDataObject feed) {
+        setCategoryChecked(activity, feed, true);
+    }
+
+    /**
+     * Clears every row with the feed's id, as setCategoryChecked does.
+     */
+    public static void uncheckCategory(SettingsActivity activity, FeedDataObject feed) {
+        setCategoryChecked(activity, feed, false);
     }
 
     /**
@@ -193,6 +213,22 @@
                 return item.showInFrontPage;
         }
         return false;
+    }
+
+    /**
+     * Returns the configured feeds whose settings row is checked, in configuration order, judged
+     * as isCategoryChecked does. Empty when there is no configuration.
+     */
+    public static List<FeedDataObject> getCheckedCategories(SettingsActivity activity) {
+        List<FeedDataObject> feeds = getAllCategories();
+        List<FeedDataObject> result = new ArrayList<FeedDataObject>();
+        if (feeds != null) {
+            for (FeedDataObject feed : feeds) {
+                if (isCategoryChecked(activity, feed))
+                    result.add(feed);
+            }
+        }
+        return result;
     }
 
     private static void getStatus() {
@@ -249,7 +285,8 @@
 
     /**
      * Marks each feed the configuration already shows on the front page as checked in the given
-     * activity's rows; rows for other feeds keep their current state.
+     * activity's rows; rows for other feeds keep their current state. Use
+     * resetSettingsToConfiguration to clear those rows as well.
      */
     public static void checkAllCategoriesInSettings(SettingsActivity settingsActivity) {
         List<FeedDataObject> feeds = getFrontPageCategories();
@@ -258,4 +295,23 @@
         }
     }
 
+    /**
+     * Clears the flag of every row in the given activity, whatever feed it belongs to.
+     */
+    public static void uncheckAllCategoriesInSettings(SettingsActivity settingsActivity) {
+        List<SettingsFeedItem> items = settingsActivity.getSettingsFeedItems();
+        for (SettingsFeedItem item : items) {
+            item.showInFrontPage = false;
+        }
+    }
+
+    /**
+     * Makes the rows mirror the configuration: rows of feeds the configuration shows on the front
+     * page are checked and every other row is cleared.
+     */
+    public static void resetSettingsToConfiguration(SettingsActivity settingsActivity) {
+        uncheckAllCategoriesInSettings(settingsActivity);
+        checkAllCategoriesInSettings(settingsActivity);
+    }
+
 }
